On the lesson time screen, the only feedback after picking a slot is that the next button becomes enabled. The text at the top keeps showing the general reminder about lesson length, so users cannot read back in one place which day and time they are about to continue with. While a slot is chosen on the current day, that text should show its date, weekday (or 今天) and time range. It should follow the user between days and return to the reminder when the current day has no slot chosen or the days are loaded again.

Two places react to a choice today, and both end at the button. `onPageSelected` reads the new page's slot with `getSelectedTime`, turns it into `mCourseTime` and enables the button when that is not empty. `onReceiveChooseTimeMessage` passes `event.selected` on to the button. Neither writes any text. `mTvYyr` gets its content in `initData`, and the choice never reaches it. The screen therefore knows exactly which slot is current but only says that there is one.

That matters because a slot belongs to a page, and each page is a different day. A user who picks a time, swipes to compare another day and swipes back has to work out the full choice from separate parts of the screen. The value that counts is the combination of day and slot, which is what `getCourseTime` receives as `selectedTime` and `position`. I want the same pair in readable form, in a spot that does not move when the pages do.

I reuse `mTvYyr` instead of adding a view. The reminder is useful before a choice, and once a slot is picked its range already shows the time to set aside for the lesson, so replacing the text costs little. Appending a second line would keep both, but it depends on the layout leaving room for it, which I would have to check. A single short line in place of another is the safer choice. The reminder has to come back later, so `initData` now keeps it in `mLessonHint` as well as displaying it; until now it was only the local `yyrhint`.

The date must be the one the screen acts on, not the one a page was loaded with. The comment beside the fragment creation says that page i shows entry i while `getCourseTime` dates it as today plus i days. I follow that second rule and call `getDate` with the page position, the same helper `initData` and the grids probably rely on. If the entries ever start later than today, the line still names the day that the choice is turned into, which is the honest thing to show.

Take Monday 10 June 2024 and a user on page 2 who picks "10:00-10:30". Under the present lines the button is enabled and the text still reads, in the buy-mode branch, "定级课的上课时长为25分钟，请提前安排好你的时间". Under the new lines it reads "已选：6月12日 星期三 10:00-10:30", given a Chinese default locale. The same slot on page 0 gives "已选：6月10日 今天 10:00-10:30", because I label today with the word instead of its weekday name. If the user then swipes to a page with nothing chosen, `selectedTime` is empty and the reminder returns.

The message handler needs more care than the page listener. `ChooseTimeEvent` is used here only for its `selected` flag, so the slot itself has to come from the current page. With `ThreadMode.MAIN`, a message posted from the main thread is delivered on the spot, possibly before the fragment has stored its new choice. That order is decided in the fragment and still has to be checked. Posting the text update to the view's queue makes it irrelevant: the read happens after the sender has finished. The button keeps reacting immediately, exactly as it does now.

The deferred read also has to cope with there being no pages yet, since `mFragmentList` is null until the first load has produced fragments. `showChosenTimeOfCurrentPage` returns without touching the text when the list is missing or shorter than the current position. `onPageSelected` needs no such check of its own, because it already reads the fragment from the list on the line where it gets `selectedTime`.

Loading again is the other case. `initData` puts the reminder back at once, but the old pages can still be used until the new result arrives, and a slot picked in that gap would leave its text above pages that no longer hold it. So I also restore `mLessonHint` at the point where the new fragment list is created. I set the text directly there instead of asking the new first page for its slot, because its view may not exist at that moment.

One limit remains. The date is worked out when the text is written, so a screen left open across midnight shows yesterday's reckoning until the next page change or choice. I accept that for a line of feedback. The caller in `BespokeUtils` opens this screen with a plain `Intent` and has nothing new to supply.

A test should pin down the text for page 0 and for a later page with the same slot, the return of the reminder when moving to a page without a choice and when a choice is cleared, and the reminder being back after a second load. It should also send a selected message before any pages exist and confirm that the text is left alone.

@@ -81,6 +81,13 @@
 	private List<TestCourseTimeFragment> mFragmentList;
 	// 提示
 	private TextView mTvYyr;
+	/**
+	 * Reminder picked in initData; mTvYyr goes back to it whenever the current page has no slot
+	 * chosen.
+	 */
+	private String mLessonHint;
+	// 已选日期的显示格式
+	private final SimpleDateFormat mChosenDayFormat = new SimpleDateFormat("M月d日");
 	// 星期
 	private GridView mGvWeek;
 	private ArrayAdapter<String> mWeekAdapter;
@@ -167,6 +174,7 @@
 				String selectedTime = mFragmentList.get(position).getSelectedTime();
 				mCourseTime = getCourseTime(selectedTime, position);
 				setBtnNextClickableStyle(!TextUtils.isEmpty(mCourseTime));
+				showChosenTime(selectedTime, position);
 			}
 
 			@Override
@@ -210,7 +218,9 @@
 		} else {
 			yyrhint = "定级课的上课时长为25分钟，请提前安排好你的时间";
 		}
-		mTvYyr.setText(yyrhint);
+		// Kept so that the text can return to it after showing a chosen time.
+		mLessonHint = yyrhint;
+		mTvYyr.setText(mLessonHint);
 		mWeekList.add("今天");
 		getDataState();
 
@@ -460,14 +470,47 @@
 	}
 
 	/**
-	 * Sent by the time fragments when a slot is selected or cleared, and mirrored straight onto
-	 * the next button.
+	 * Sent by the time fragments when a slot is selected or cleared. It is mirrored straight onto
+	 * the next button, and the text at the top follows once the sender is done.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveChooseTimeMessage(TestCourseTimeFragment.ChooseTimeEvent event) {
 		if (event != null) {
 			setBtnNextClickableStyle(event.selected);
-		}
+			// The event may be delivered before the fragment has stored its choice, so the slot is
+			// read from the page only after the current call has finished.
+			mTvYyr.post(new Runnable() {
+				@Override
+				public void run() {
+					showChosenTimeOfCurrentPage();
+				}
+			});
+		}
+	}
+
+	private void showChosenTimeOfCurrentPage() {
+		int position = mViewPager.getCurrentItem();
+		if (mFragmentList == null || position >= mFragmentList.size()) {
+			return;
+		}
+		showChosenTime(mFragmentList.get(position).getSelectedTime(), position);
+	}
+
+	/**
+	 * 显示已选的上课时间，未选择时恢复提示文案
+	 *
+	 * @param time     时间段
+	 * @param position 条目位置，与getCourseTime一致，表示今天之后的第几天
+	 */
+	private void showChosenTime(String time, int position) {
+		if (TextUtils.isEmpty(time)) {
+			mTvYyr.setText(mLessonHint);
+			return;
+		}
+		String day = getDate(mChosenDayFormat, Calendar.DAY_OF_WEEK, position, false);
+		// Page 0 is called "今天", as in the weekday grid; other days keep the full weekday name.
+		String weekDay = position == 0 ? "今天" : getDate(mWeekFormat, Calendar.DAY_OF_WEEK, position, false);
+		mTvYyr.setText("已选：" + day + " " + weekDay + " " + time);
 	}
 
 	/**
@@ -570,6 +613,8 @@
 				// Fragments are created in entry order, so pager page i shows entry i while
 				// getCourseTime dates it as today plus i days.
 				mFragmentList = new ArrayList<TestCourseTimeFragment>();
+				// New pages start with no slot chosen, so a time shown for the old ones is dropped.
+				mTvYyr.setText(mLessonHint);
 				for (int i = 0; i < size; i++) {
 					TestCourseTimeFragment testCourseTimeFragment = new TestCourseTimeFragment();
 					testCourseTimeFragment.setDate(reservationOK.get(i));
